A failed request leaves the UI with an SDK error code. We can turn that code into localized text, but our confirmation dialog only accepts a string resource id, so the text cannot be shown in it. It also has just one button, so a user hit by a network failure or an offline device can only acknowledge it.

Screens should be able to show an error code in that same dialog. When trying again could help, the dialog should offer a second button, with label and action supplied by the screen. Existing error texts and the existing confirmation dialog must behave as they do now.

There are two helpers here that ought to work together and cannot. toErrorMessage takes a code and returns a String. showMessageDialog takes an int and calls context.getString on it. A screen holding an error code therefore has no resource id to pass, and a screen holding the finished text has nowhere to put it. The mapping from code to resource exists, but it is buried inside an if chain that resolves each string on the spot.

The second gap is the button. showMessageDialog sets only a positive button labelled ty_confirm and makes the dialog non-cancelable. That is right for a notice the user must acknowledge, but poor for a failed request. After HTTP_ERROR the natural next step is to try again, and today the user has to close the dialog and find the original control.

I want one new public entry point beside showMessageDialog, taking the context, the error code, the confirm listener, a label id for retry and a retry listener. The alternative is to widen showMessageDialog with a String message and leave callers to call toErrorMessage themselves. That would solve the text problem, but every screen would then have to decide which codes deserve a retry, and those decisions would drift apart. The knowledge of codes already sits in this class, so the decision belongs here too.

The retry label comes from the caller because I know of no suitable string resource for it, and inventing an R.string name would break the build unless a resource were added elsewhere. A label from the screen can also be more specific than a generic word. When the retry listener is null or the code is not worth retrying, the label id is never used, so passing 0 is safe in those cases.

Which codes qualify needs some care. HTTP_ERROR is a network problem and may clear at once. GW_OFFLINE and 10201 both mean the device is offline, and it may come back while the dialog is open. UPGRADEING is different: a firmware upgrade probably takes a while, and an immediate second attempt would most likely meet the same answer, so I leave it with the confirm button alone. Unknown codes and null get no retry either, since nothing says that repeating the request would help.

For the text, I split the mapping from the lookup. A private function returns the resource id of a known code, or 0 when the code is null or unknown. A second one takes a context and turns that into text, keeping the present rule for the rest: the raw code when GlobalConfig.DEBUG is set, system_error otherwise. toErrorMessage then just passes the application context. Zero is a safe marker because it is never a valid Android resource id.

The context parameter matters because the dialog already resolves its message with the context it is given, whereas toErrorMessage uses the application context. If the error dialog simply called toErrorMessage, its message could be resolved under a different configuration from its buttons, for example when an activity carries its own locale. Resolving all of it through the dialog's own context keeps the message and buttons consistent and matches what showMessageDialog does.

Take the code "10201". At present the chain falls past the first three comparisons and returns title_device_offline. Under the new mapping it shares a case with "GW_OFFLINE" and gives the same string. Shown as an error dialog with a retry listener, it produces that text, the confirm button and the retry button. With "UPGRADEING" the text is firmware_upgrading, as now, and the dialog has the confirm button only, even if a retry listener is passed.

Null is the awkward input. In a debug build toErrorMessage(null) returns null today, and its comment promises that, so I keep it. A dialog with a null message would be a bare button with no explanation, though, and an empty code would look the same. The error dialog therefore falls back to system_error when the resolved text is empty. In a release build null already yields system_error, so the fallback never has anything to do there. A non-empty unknown code such as "SOME_CODE" still appears raw in a debug dialog, which is the useful behaviour for a developer.

The dialog construction moves into a shared private method, so both public methods use the same style, the same confirm label and the same non-cancelable setting. The listener that dismisses first and then delegates becomes a small wrapper used for both buttons. That order is worth preserving for retry in particular: if the repeated request fails immediately and the action opens another error dialog, the old one has already been dismissed. A null confirm listener continues to mean that the button simply closes the dialog. The comment about what can close the dialog has to change as well, since confirm may no longer be the only button.

Compatibility looks straightforward. Both device presenters that show the unbind notice pass a resource id and a listener and keep the returned dialog, and GwDetailProxy wraps the text from toErrorMessage in its error result; none of that has to change. showMessageDialog passes a null retry action, so no second button can appear. Dropping final from its listener parameter has no effect on callers, because that modifier is not part of the signature.

A screen that uses the error dialog must pass an activity context, exactly as it must for the existing one, because an application context generally cannot host an AlertDialog. A retry listener with a label id of 0 and a retryable code will fail on the resource lookup. I state in the method comment that the label belongs with the listener rather than hide a missing label behind some other text.

Tests should first pin toErrorMessage: the four known codes give their three strings, and an unknown code and null follow the debug setting. For the error dialog, I would check that HTTP_ERROR, GW_OFFLINE and 10201 show a retry button when a listener is given and none when it is null, while UPGRADEING, an unknown code and null never do. A press on either button should dismiss the dialog before running only its own listener, and a null code should always show system_error. One case on showMessageDialog should confirm that it still has just the confirm button.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers built on the app-wide context. They turn SDK error codes into localized
  * messages and reduce the connection type to WIFI, GPRS or NONE. They also open the product
- * feedback page through the URL router, show a one-button confirmation dialog, and build a
- * DeviceBean from a GroupBean so a group can be handled like a single device.
+ * feedback page through the URL router, show a one-button confirmation dialog or an error dialog
+ * that can offer a retry, and build a DeviceBean from a GroupBean so a group can be handled like
+ * a single device.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.NetworkUtil;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -28,23 +30,43 @@
      * GlobalConfig.DEBUG is set it is returned as given, possibly null.
      */
     public static String toErrorMessage(String err) {
-        String msg;
+        return resolveErrorMessage(AppContextHolder.getAppContext(), err);
+    }
 
-        if(err != null && err.equals("HTTP_ERROR")) {
-            msg = AppContextHolder.getAppContext().getString(R.string.ty_network_error);
-        } else if(err != null && err.equals("UPGRADEING")) {
-            msg = AppContextHolder.getAppContext().getString(R.string.firmware_upgrading);
-        } else if(err != null && err.equals("GW_OFFLINE")) {
-            msg = AppContextHolder.getAppContext().getString(R.string.title_device_offline);
-        } else if(err!= null && err.equals("10201")){
-            msg = AppContextHolder.getAppContext().getString(R.string.title_device_offline);
-        }else if (!GlobalConfig.DEBUG) {
-            msg = AppContextHolder.getAppContext().getString(R.string.system_error);
-        } else {
-            msg = err;
+    private static String resolveErrorMessage(Context context, String err) {
+        int msgId = findErrorMessageId(err);
+        if (msgId == 0 && GlobalConfig.DEBUG) {
+            return err;
         }
+        return context.getString(msgId != 0 ? msgId : R.string.system_error);
+    }
 
-        return msg;
+    /**
+     * String resource of a known code, or 0 when the code is null or unknown.
+     */
+    private static int findErrorMessageId(String err) {
+        if (err == null) {
+            return 0;
+        }
+        switch (err) {
+            case "HTTP_ERROR":
+                return R.string.ty_network_error;
+            case "UPGRADEING":
+                return R.string.firmware_upgrading;
+            case "GW_OFFLINE":
+            case "10201":
+                return R.string.title_device_offline;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for failures that may clear up at once. A running firmware upgrade is left out, since
+     * an immediate second attempt would most likely fail the same way.
+     */
+    private static boolean isRetryableError(String err) {
+        return "HTTP_ERROR".equals(err) || "GW_OFFLINE".equals(err) || "10201".equals(err);
     }
     /**
      * Only "wifi" and "gprs" from the network utility are kept, upper-cased; every other value
@@ -90,24 +112,50 @@
         UrlRouter.execute(builder.putExtras(extras));
     }
 
-    public static AlertDialog showMessageDialog(Context context, int msgId, final DialogInterface.OnClickListener onOkClick) {
-        // Dismisses the dialog before delegating, so a null onOkClick still closes it.
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+    public static AlertDialog showMessageDialog(Context context, int msgId, DialogInterface.OnClickListener onOkClick) {
+        return showDialog(context, context.getString(msgId), onOkClick, 0, null);
+    }
+
+    /**
+     * Shows the message for an SDK error code. A retry button labelled with retryTextId is added
+     * only when onRetryClick is not null and the failure may be temporary (network error or
+     * device offline). The label is required whenever onRetryClick is given.
+     */
+    public static AlertDialog showErrorDialog(Context context, String err, DialogInterface.OnClickListener onOkClick,
+                                              int retryTextId, DialogInterface.OnClickListener onRetryClick) {
+        String msg = resolveErrorMessage(context, err);
+        if (TextUtils.isEmpty(msg)) {
+            // Debug builds pass the raw code through, which may be null or empty.
+            msg = context.getString(R.string.system_error);
+        }
+        return showDialog(context, msg, onOkClick, retryTextId, isRetryableError(err) ? onRetryClick : null);
+    }
+
+    private static DialogInterface.OnClickListener dismissThen(final DialogInterface.OnClickListener action) {
+        // Dismisses the dialog before delegating, so a null action still closes it.
+        return new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                if (onOkClick != null) {
-                    onOkClick.onClick(dialog, which);
+                if (action != null) {
+                    action.onClick(dialog, which);
                 }
             }
         };
+    }
+
+    private static AlertDialog showDialog(Context context, String msg, DialogInterface.OnClickListener onOkClick,
+                                          int retryTextId, DialogInterface.OnClickListener onRetryClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, com.tuya.smart.base.R.style.Dialog_Alert_NoTitle);
-        builder.setPositiveButton(com.tuya.smart.base.R.string.ty_confirm, listener);
-        builder.setMessage(context.getString(msgId));
-        // Not cancelable, so a back press or an outside tap cannot close it; only the confirm
-        // button does.
+        builder.setPositiveButton(com.tuya.smart.base.R.string.ty_confirm, dismissThen(onOkClick));
+        if (onRetryClick != null) {
+            builder.setNegativeButton(retryTextId, dismissThen(onRetryClick));
+        }
+        builder.setMessage(msg);
+        // Not cancelable, so a back press or an outside tap cannot close it; only its buttons
+        // do.
         builder.setCancelable(false);
 
         AlertDialog dialog = builder.create();
